While the driver is waiting at the pickup point, the driver-details screen is told to show the arrived notice again after every booking fetch. A rider who has read it and waved it away gets it back with the next fetch, over and over. Let the screen report that the rider has dismissed the notice. It should then disappear at once and stay hidden for the rest of that wait, and a later arrival should be announced as usual. If nobody dismisses it, everything should behave as it does today, including the viewed analytics.

The source of the repetition is in onBookingFetched. Whenever there is a booking, it posts a fresh Event holding a TooltipStatusEvent to snackbarEvents, and both the text and isVisible depend on nothing but the status. At ARRIVED_AT_PICKUP that means the arrived text and isVisible true, every time. Nothing in this path remembers what the rider has done, so a dismissal handled purely on screen lasts only until the next fetch.

Take three fetches in a row that all find ARRIVED_AT_PICKUP, with the rider closing the notice after the first. Today the posts are visible, visible, visible. With the new behaviour the first is visible, the dismissal itself posts a hidden state with empty text, and the second and third fetches post hidden as well. If the rider never touches the notice, all three stay visible, exactly as now.

The most tempting shortcut is to post only when the status differs from lastStatus, since that comparison already sits just below for the viewed events. I don't want that. It would change the screen for everyone, including riders who have dismissed nothing, and a view that attaches later or misses an event could lose the notice although the driver is still outside. The repeated post is useful as a way of restating the current state; it only lacks the rider's choice. So I keep posting on every fetch and let a remembered dismissal alter what is posted.

That memory belongs in the view model, next to lastStatus, because the decision about visibility is made here. Keeping it in the fragment would mean filtering incoming events there and also working out when the driver has left ARRIVED_AT_PICKUP, which the fragment would have to learn from somewhere. DriverDetailsFragment is built on BaseTooltipFragment with this view model, so it is the natural place to call the new dismissArrivedNotice from. That wiring is separate work, and until it is done nothing changes for riders.

The dismissal has to end at the right moment. I clear it in onBookingFetched whenever the fetched status is anything but ARRIVED_AT_PICKUP, and I do so before posting. If the status goes from ARRIVED_AT_PICKUP to DRIVER_ON_THE_WAY and back, for instance because a driver marked the arrival too early, the second arrival is announced: the middle fetch resets the memory and posts hidden, and the next one posts visible. A null booking also counts as not arrived, so it resets the memory too, while still posting nothing, as today. One limit remains: if one booking were replaced by another and both were found at ARRIVED_AT_PICKUP in consecutive fetches, the dismissal would carry over. That seems unlikely enough to accept.

dismissArrivedNotice needs a guard. If it were accepted while the driver is still on the way, and the very next fetch found ARRIVED_AT_PICKUP, the flag would already be set and the arrival would never be announced, which is the worst outcome for this screen. So the call does nothing unless the current booking is at ARRIVED_AT_PICKUP. A late tap after the ride has moved on is harmless for the same reason.

Two places now have to produce the snackbar state, the fetch and the dismissal, so I move the construction into one private helper, postStatusSnackbar, which takes the status. It works out a single boolean, arrived and not dismissed, and uses it for both text and isVisible, so the two cannot disagree. The hidden form is the one already used for other statuses: empty text and isVisible false. Whatever renders the snackbar meets no new combination. The helper accepts a nullable status, in line with how lastStatus is declared.

Threads deserve a thought. The fetch path uses postValue rather than setting the value, which suggests that onBookingFetched may run off the main thread, whereas a dismissal comes from the screen. I mark the flag as volatile so that a fetch sees it promptly, and I use postValue for the dismissal too. A small gap is left: a fetch that has read the flag just before the tap can still post visible just after it. The following fetch would correct that, and a lock seems out of proportion for a notice.

The analytics stay apart from this. The check of lastStatus against the booking status, the call to trackViewedEventByStatus and the update of lastStatus keep their order after the post, and a dismissal records no event. If the product side wants one, it needs its own event type, which is a different request. The comment at the top of the class gains a sentence on the dismissal, because it describes what governs the snackbar.

Tests should pin down the following: repeated fetches at ARRIVED_AT_PICKUP stay visible without a dismissal; a dismissal posts hidden with empty text at once and later fetches at that status stay hidden; leaving the status and returning shows the notice again; and a dismissal at DRIVER_ON_THE_WAY posts nothing and does not silence the arrival that follows.

@@ -6,7 +6,8 @@
  * booking stream, so while they are observed, every booking emission recomputes all three.
  * Base-class hooks such as onBookingFetched, onRefresh and the dialog callbacks drive analytics
  * and a status snackbar. lastStatus limits the viewed events that come from fetches to one per
- * status change.
+ * status change. Once the rider dismisses the arrived notice, the snackbar stays hidden until the
+ * booking leaves ARRIVED_AT_PICKUP.
  */
 package app.elnovia.driverdetails
 
@@ -84,6 +85,14 @@
      */
     private var lastPaymentMethod: DomainTip? = null
 
+    /**
+     * True once the rider has dismissed the arrived notice, and false again as soon as a fetch
+     * finds any status but ARRIVED_AT_PICKUP. Volatile because the dismissal comes from the screen
+     * while a fetch may report back on another thread.
+     */
+    @Volatile
+    private var isArrivedNoticeDismissed = false
+
     val headerData: LiveData<DriverDetailsHeaderViewModel> = Transformations.map(bookingLiveData) { booking ->
         with(booking) {
             val name = driver?.name
@@ -173,6 +182,17 @@
     fun cancelRide() = cancelBooking()
 
     /**
+     * Hides the arrived notice now and on later fetches, until the booking leaves
+     * ARRIVED_AT_PICKUP. At any other status it does nothing, so that an arrival still to come is
+     * not silenced in advance.
+     */
+    fun dismissArrivedNotice() {
+        if (booking?.status != ARRIVED_AT_PICKUP) return
+        isArrivedNoticeDismissed = true
+        postStatusSnackbar(ARRIVED_AT_PICKUP)
+    }
+
+    /**
      * Every refresh sends the viewed event for the current status again, whereas onBookingFetched
      * sends it only when the status changes.
      */
@@ -181,19 +201,12 @@
     }
 
     override fun onBookingFetched() {
-        booking?.let {
-            // Posts a snackbar state on every fetch: visible with the arrived text at
-            // ARRIVED_AT_PICKUP, otherwise hidden with empty text.
-            snackbarEvents.postValue(Event(
-                TooltipStatusEvent(
-                    text = when (it.status) {
-                        ARRIVED_AT_PICKUP -> getString(R.string.elnoVia_screen_arrived_status)
-                        else -> ""
-                    },
-                    isVisible = it.status == ARRIVED_AT_PICKUP
-                )
-            ))
-        }
+        // A dismissal lasts for one arrival only, so the next one is announced again.
+        if (booking?.status != ARRIVED_AT_PICKUP) {
+            isArrivedNoticeDismissed = false
+        }
+        // Posts a snackbar state on every fetch that has a booking.
+        booking?.let { postStatusSnackbar(it.status) }
         // lastStatus is updated only after this check, so the comparison is made against the
         // status from the prior fetch.
         if (lastStatus != booking?.status) {
@@ -245,6 +258,20 @@
             }
         }
 
+    /**
+     * Posts the snackbar state for the given status: visible with the arrived text at
+     * ARRIVED_AT_PICKUP unless the rider has dismissed it, otherwise hidden with empty text.
+     */
+    private fun postStatusSnackbar(status: BookingStatus?) {
+        val isNoticeShown = status == ARRIVED_AT_PICKUP && isArrivedNoticeDismissed.not()
+        snackbarEvents.postValue(Event(
+            TooltipStatusEvent(
+                text = if (isNoticeShown) getString(R.string.elnoVia_screen_arrived_status) else "",
+                isVisible = isNoticeShown
+            )
+        ))
+    }
+
     private fun trackViewedEventByStatus() {
         // Runs on the IO dispatcher so the suspending tracker stays off the main thread; the
         // status is read inside the coroutine, so it is the value at run time, not at launch.
